Each tip card in the creator home feed tips panel has its own view model builder. Nearly all of these builders repeat the same tap flags and the same "learn more" label, with only the title, body and image differing. The rule for what a URL card or a no-action card looks like is therefore copied many times, and a card's resources sit far from its action.

State each of the two rules once, and make a tip's text, image and action readable together. Every existing card must keep its current content, flags, label and action.

The when in toTipsPanelTipCardModel decides which action a tip type gets, while the tap flags and the button label that go with that action are decided much further down, in a private builder per type. To check one card I have to read the branch, jump to the builder, and then confirm that the two agree. The KDoc above the when asks the editor to do exactly this by hand: "Keep the action and the flags consistent when editing a branch."

The builders themselves carry very little information. The six cards whose action is CardAction.OpenUrl are UseSocialMedia, NetworkWithStreamers, EngageViewers, RemindViewersFollow, CheckStreamQuality and ChooseContent. Each of their builders sets imageCtaEnabled and ctaButtonEnabled to true and loads creator_home_feed_tips_panel_learn_more_button_label. The four cards whose action is CardAction.NoAction are HaveFun, EncourageClips, BestStreamTimes and InviteFriends. Each of their builders sets both flags to false and omits the label. Apart from the function name, only three resource ids differ within each group.

So there are two rules in this code, one written six times and the other four times. If the learn-more label ever changes, or if image taps should stop opening the URL, six places have to change together. Missing one of them would still compile, and the panel would then show one card that behaves differently from the rest. Nothing is wrong with the values today, but the structure makes such a slip easy.

I want one builder per rule. createLearnMoreTipCardViewModel takes a title, a body and an image resource, enables both tap targets and loads the shared label. createNoActionTipCardViewModel takes the same three resources, disables both targets and leaves the label out. The branches of the when then pass the resources directly, so the title, body, image and action of a tip stand next to each other.

StreamConsistently keeps its own builder. The existing comments describe it as enabling only the button, and its label is creator_home_feed_tips_panels_stream_consistently_card_cta_label rather than the learn-more string. It is the single card of its kind, so a parameterised builder for it would have one caller and would state no shared rule. Bending one of the two shared builders to cover it would need extra flag parameters, and those would bring back the freedom to mix flags that I am trying to remove.

An obvious alternative is a single builder with the flags and the label as parameters. That would shorten the code too, but every branch would again spell out two booleans and a label, so the rule would still be repeated ten times, only in a different place. Two builders with descriptive names say what kind of card it is, and a reader can compare that name with the CardAction a few lines below.

Another alternative is to derive the flags from the CardAction and build the whole CreatorHomeFeedTipsPanelCardModel in one helper. That would be stricter, because a mismatch between flags and action could not be written at all. However, such a helper needs the card id as a parameter, or has to read it from a common supertype, and I would have to check how TipCardType declares cardId first. It would also need to decide what to do with any further CardAction kinds. Leaving type.cardId inside each branch keeps the present smart cast and avoids both questions.

That means the pairing of builder and action is still a choice made in the branch. Someone could write createNoActionTipCardViewModel next to CardAction.OpenUrl and the compiler would accept it. The mistake is much easier to spot, though, because both names now stand in the same branch, and I state the expected pairing in the KDoc of each builder and of the when.

Take a HaveFun card as an example. Under the present lines, the branch calls createHaveFunTipCardViewModel, which loads creator_home_feed_tips_panel_have_fun_title and the matching annotated body and image. It sets both flags to false and passes no label, and the action is CardAction.NoAction. Under the new lines, the branch passes those same three ids to createNoActionTipCardViewModel, which sets imageCtaEnabled = false and ctaButtonEnabled = false and again passes no label. The action stays CardAction.NoAction, so the resulting model has the same content.

An EngageViewers card works the same way on the other side. Today it gets creator_home_feed_tips_panel_engage_viewers_card_body_annotated_v2 as its body, true for both flags, the learn-more label and an OpenUrl action. Afterwards the branch hands the _v2 body to createLearnMoreTipCardViewModel, which supplies the two true flags and the label. The OpenUrl argument is left exactly as it is, and I do not touch the address for any other card either.

The resource names are the part where a careless rewrite could go wrong, because they are not uniform. The HaveFun title and body have no card segment in their names, while the other tips do. The UseSocialMedia and NetworkWithStreamers bodies have no annotated suffix, and EngageViewers has the _v2 suffix. I have to carry each id over as written and not fill it in from a pattern. Swapping two ids would still compile, so named arguments for titleRes, bodyRes and imageRes are worth the extra lines, and the StringRes and DrawableRes annotations let lint catch a drawable passed as text.

Loading behaviour stays the same as well. The shared builders call the same getString, getSpannable and getDrawable helpers in the same order: title, body, image, and then the label where there is one. Resources are still resolved each time a card is built. The presenter maps cards through createTipsPanelCardModel and drops nulls, and neither that function's signature nor its handling of cards that are not tips needs to change.

Some comments have to follow the code. The file header says that the when calls one builder per type, which stops being true, so it should describe branches that name their resources and pick a builder. The sentence about keeping action and flags consistent should now say that the builder fixes the flags and label and has to match the action. The KDoc of the StreamConsistently builder remains accurate, because that card is still the only one with its combination of flags and its own label.

A test should pin down the full mapping, because the main risk here is a wrong resource id. For each TipCardType it would build a TipCard, call createTipsPanelCardModel, and compare title, body text, both flags, label and action with the expected values. The six URL cards should have both flags true and the learn-more label, the four no-action cards should have both flags false and a null label, and StreamConsistently should have only the button enabled, with its own label. Such a test should give the same result before and after the rewrite, which makes it a good check that no card has changed.

@@ -1,8 +1,10 @@
 /*
  * Turns feed panel cards into tip-card models for the tips panel, pairing each tip type with its
  * text, image, tap flags and action. createTipsPanelCardModel is the entry point. Cards that are
- * not tips yield null, and tip cards go through a when on their type that calls one builder per
- * type. The builders share three resource helpers. Body text goes through getSpannable, which
+ * not tips yield null, and tip cards go through a when on their type. Each branch names the title,
+ * body and image resources of its card and picks the view model builder for its kind: learn-more or
+ * no-action. StreamConsistently fits neither kind and has a builder of its own. The builders share
+ * three resource helpers. Body text goes through getSpannable, which
  * checks the string resource for Annotation spans and only then hands it to the annotation helper.
  * Resources are resolved against the injected context on every call, so nothing is cached between
  * cards.
@@ -56,41 +58,80 @@
      * subtype has a branch, and a new tip type needs one here. Across the branches, OpenUrl cards
      * enable both tap targets and use the learn-more label. NoAction cards disable both and leave
      * the label null. StreamConsistently enables only the button and opens schedule management.
-     * Keep the action and the flags consistent when editing a branch.
+     * The view model builder fixes the flags and the label, so pick the one that matches the action
+     * when editing a branch.
      */
     private fun CreatorHomeFeedPanelCard.TipCard.toTipsPanelTipCardModel(): CreatorHomeFeedTipsPanelCardModel = when (type) {
         is TipCardType.UseSocialMedia -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createUseSocialMediaTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_use_social_media_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_use_social_media_card_body,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_use_social_media_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/establish-your-brand/social-media-strategy/")
         )
         is TipCardType.NetworkWithStreamers -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createNetworkWithStreamersTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_network_with_streamers_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_network_with_streamers_card_body,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_network_with_streamers_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/growing-your-community/say-hi-to-the-neighbors/")
         )
         is TipCardType.EngageViewers -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createEngageViewersTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_engage_viewers_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_engage_viewers_card_body_annotated_v2,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_engage_viewers_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/establish-your-brand/engaging-viewers/")
         )
         is TipCardType.RemindViewersFollow -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createRemindViewersFollowTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_remind_viewers_follow_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_remind_viewers_follow_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_remind_viewers_follow_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/establish-your-brand/new-viewer-retention/")
         )
         is TipCardType.HaveFun -> CreatorHomeFeedTipsPanelCardModel(
-            type.cardId, createHaveFunTipCardViewModel(), CardAction.NoAction
+            type.cardId,
+            createNoActionTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_have_fun_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_have_fun_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_have_fun_image
+            ),
+            CardAction.NoAction
         )
         is TipCardType.EncourageClips -> CreatorHomeFeedTipsPanelCardModel(
-            type.cardId, createEncourageClipsTipCardViewModel(), CardAction.NoAction
+            type.cardId,
+            createNoActionTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_encourage_clips_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_encourage_clips_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_encourage_clips_image
+            ),
+            CardAction.NoAction
         )
         is TipCardType.BestStreamTimes -> CreatorHomeFeedTipsPanelCardModel(
-            type.cardId, createBestStreamTimesTipCardViewModel(), CardAction.NoAction
+            type.cardId,
+            createNoActionTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_best_stream_times_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_best_stream_times_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_best_stream_times_image
+            ),
+            CardAction.NoAction
         )
         is TipCardType.CheckStreamQuality -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createCheckStreamQualityTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_check_stream_quality_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_check_stream_quality_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_check_stream_quality_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/going-live/setting-up-your-stream/")
         )
         is TipCardType.StreamConsistently -> CreatorHomeFeedTipsPanelCardModel(
@@ -99,94 +140,56 @@
             CardAction.OpenScheduleManagement
         )
         is TipCardType.InviteFriends -> CreatorHomeFeedTipsPanelCardModel(
-            type.cardId, createInviteFriendsTipCardViewModel(), CardAction.NoAction
+            type.cardId,
+            createNoActionTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_invite_friends_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_invite_friends_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_invite_friends_image
+            ),
+            CardAction.NoAction
         )
         is TipCardType.ChooseContent -> CreatorHomeFeedTipsPanelCardModel(
             type.cardId,
-            createChooseContentTipCardViewModel(),
+            createLearnMoreTipCardViewModel(
+                titleRes = R.string.creator_home_feed_tips_panel_choose_content_card_title,
+                bodyRes = R.string.creator_home_feed_tips_panel_choose_content_card_body_annotated,
+                imageRes = PanelR.drawable.creator_home_feed_tips_panel_choose_content_image
+            ),
             CardAction.OpenUrl("https://www.twitch.tv/creatorcamp/en/paths/getting-started-on-twitch/twitch-101/")
         )
     }
 
     /**
-     * Like the other URL cards, this enables the image and button taps and uses the shared
+     * For cards whose action is OpenUrl. Enables the image and button taps and uses the shared
      * learn-more label. The body is styled only if its resource carries annotations.
      */
-    private fun createUseSocialMediaTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_use_social_media_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_use_social_media_card_body),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_use_social_media_image),
+    private fun createLearnMoreTipCardViewModel(
+        @StringRes titleRes: Int,
+        @StringRes bodyRes: Int,
+        @DrawableRes imageRes: Int
+    ): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
+        title = getString(titleRes),
+        body = getSpannable(bodyRes),
+        image = getDrawable(imageRes),
         imageCtaEnabled = true,
         ctaButtonEnabled = true,
         ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
     )
 
-    private fun createNetworkWithStreamersTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_network_with_streamers_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_network_with_streamers_card_body),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_network_with_streamers_image),
-        imageCtaEnabled = true,
-        ctaButtonEnabled = true,
-        ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
-    )
-
-    /**
-     * Uses the _v2 annotated body resource. The title, image and label follow the same pattern as
-     * the other learn-more cards.
-     */
-    private fun createEngageViewersTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_engage_viewers_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_engage_viewers_card_body_annotated_v2),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_engage_viewers_image),
-        imageCtaEnabled = true,
-        ctaButtonEnabled = true,
-        ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
-    )
-
-    private fun createRemindViewersFollowTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_remind_viewers_follow_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_remind_viewers_follow_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_remind_viewers_follow_image),
-        imageCtaEnabled = true,
-        ctaButtonEnabled = true,
-        ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
-    )
-
-    /**
-     * No-action cards set both tap flags to false and omit ctaButtonLabel, so it takes the null
-     * default.
-     */
-    private fun createHaveFunTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_have_fun_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_have_fun_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_have_fun_image),
+    /**
+     * For cards whose action is NoAction. Sets both tap flags to false and omits ctaButtonLabel, so
+     * it takes the null default.
+     */
+    private fun createNoActionTipCardViewModel(
+        @StringRes titleRes: Int,
+        @StringRes bodyRes: Int,
+        @DrawableRes imageRes: Int
+    ): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
+        title = getString(titleRes),
+        body = getSpannable(bodyRes),
+        image = getDrawable(imageRes),
         imageCtaEnabled = false,
         ctaButtonEnabled = false
-    )
-
-    private fun createEncourageClipsTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_encourage_clips_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_encourage_clips_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_encourage_clips_image),
-        imageCtaEnabled = false,
-        ctaButtonEnabled = false
-    )
-
-    private fun createBestStreamTimesTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_best_stream_times_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_best_stream_times_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_best_stream_times_image),
-        imageCtaEnabled = false,
-        ctaButtonEnabled = false
-    )
-
-    private fun createCheckStreamQualityTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_check_stream_quality_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_check_stream_quality_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_check_stream_quality_image),
-        imageCtaEnabled = true,
-        ctaButtonEnabled = true,
-        ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
     )
 
     /**
@@ -201,23 +204,6 @@
         imageCtaEnabled = false,
         ctaButtonEnabled = true,
         ctaButtonLabel = getString(R.string.creator_home_feed_tips_panels_stream_consistently_card_cta_label)
-    )
-
-    private fun createInviteFriendsTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_invite_friends_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_invite_friends_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_invite_friends_image),
-        imageCtaEnabled = false,
-        ctaButtonEnabled = false
-    )
-
-    private fun createChooseContentTipCardViewModel(): CreatorHomeFeedTipCardViewModel = CreatorHomeFeedTipCardViewModel(
-        title = getString(R.string.creator_home_feed_tips_panel_choose_content_card_title),
-        body = getSpannable(R.string.creator_home_feed_tips_panel_choose_content_card_body_annotated),
-        image = getDrawable(PanelR.drawable.creator_home_feed_tips_panel_choose_content_image),
-        imageCtaEnabled = true,
-        ctaButtonEnabled = true,
-        ctaButtonLabel = getString(R.string.creator_home_feed_tips_panel_learn_more_button_label)
     )
 
     /**
